Every row bind in the timer history list does setup work that never changes between rows. It builds a fresh crop-and-round transformation, resolves Glide's request manager again from the row's view, and lets the date-range formatting allocate a new buffer and formatter each time. Whenever the observer refreshes the list, or the user scrolls quickly, all of this repeats for every visible row on the main thread. Binding should do only the per-row work. Each row must still show the same title, date range text in the device's locale, thumbnail, corner radius and error image as today.

The hot path is `onBindViewHolder`, which casts the holder and calls `bind`, which reaches `HistoryViewHolder.onBind`. That method runs once for every row that appears while scrolling. It also runs for every visible row each time the observer clears `timers`, refills it and dispatches updates. Per bind it does three kinds of work: it sets the title from the first video, it formats the start and until instants into one range string, and it starts a Glide load for the thumbnail with an error drawable and a combined transformation.

The title is cheap and truly per-row, so I leave it alone. The other two carry a fixed cost on each call that has nothing to do with the timer being shown.

The date text comes from the four-argument `DateUtils.formatDateRange(context, start, until, FORMAT_ABBREV_TIME)`. On the platform that convenience overload creates a new `StringBuilder` and a new `java.util.Formatter` on `Locale.getDefault()` for each call. It then delegates to the overload that takes a Formatter and converts the result to a String. The platform offers that Formatter overload so that callers who format repeatedly can keep a single buffer. A list adapter formatting one range per row is exactly that case. I add a small private method on the adapter that keeps one `StringBuilder` and one `Formatter` and clears the buffer with `setLength(0)` before each use. It then calls the Formatter overload with the same flags and returns `toString()`. The text handed to `setText` is therefore built the same way as before, minus the throwaway objects.

The locale is the subtle part. The current lines format "in the device's locale", and that locale is read fresh on every bind, so a language change while the fragment lives is picked up on the next bind. If I built the Formatter once and kept it forever, it would freeze the locale it started with. So the method remembers the `Locale` it built its Formatter with and compares it with `Locale.getDefault()` on each call. The Formatter is rebuilt only when the two differ. The check is a single `equals` on an object we already hold, which costs far less than the allocations it replaces. The comment above the `setText` call still says the device's locale, and that remains true.

Sharing one buffer is safe here because RecyclerView binds only on the main thread. Two binds can never interleave inside the method. The result is copied out with `toString()` before the method returns, so the next bind clearing the builder cannot change text already set on a TextView. I could have handed the Formatter's CharSequence straight to `setText`, but TextView turns non-spanned text into a String anyway, and returning a String keeps the contract obvious.

The thumbnail line now starts with `Glide.with(this.itemView)`. As Glide implements it, `with(View)` finds the owning fragment or activity by walking the view's parents and matching them against the host's fragments. That is a hierarchy walk on every bind, and it also depends on when the bind happens. A row being bound for the first time is often not yet attached, so the walk can end at the activity rather than the fragment. I want to resolve the request manager once, from a view that is reliably inside the fragment. `onCreateViewHolder` receives the parent ViewGroup, which is the RecyclerView itself and is already in the fragment's tree when rows are created. So the adapter resolves `Glide.with(viewGroup)` there the first time it is null and keeps it in a field.

That cached manager must not outlive the RecyclerView it was resolved from. The fragment creates the adapter lazily and sets it on `timerList`, so the adapter probably lives as long as the fragment instance and can be attached again after the fragment's view is recreated. I override `onDetachedFromRecyclerView` to clear the field and call super, so a later attachment resolves afresh against the new RecyclerView. In `onBind` the holder reads the adapter's manager and falls back to `Glide.with(this.itemView)` if it is null. It is null only until the first `onCreateViewHolder` after an attachment, because that is where the field is set. The fallback only guards against a pooled holder being rebound after a detach, and in that case it behaves exactly as today.

The error drawable and `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24))` are the same for every row. Today the code allocates a MultiTransformation, a CenterCrop and a RoundedCorners for each bind and chains `error` and `transform` onto each builder. I move both into one static `RequestOptions` built once and locked, so no bind can mutate it by accident. Each request gets it through `apply`. The transformation order stays CenterCrop first and RoundedCorners(24) second, so the cropped image still gets the 24-pixel radius, and a failed load or a null model still shows `video_error`. Glide's cache keys for transformations depend on their type and parameters rather than on instance identity, so sharing one instance does not change caching. It only removes the allocations and the option chaining.

I considered a different route: remember the last thumbnail model per holder and skip the Glide call when it repeats. That would save more on full refreshes. But it changes behaviour, since a row whose previous load failed would never retry when rebound. The task asks for the same visible result, so I keep one load per bind and only make that load cheaper to set up. Stable ids would cut rebinds at their source, but nothing here shows a unique id on `Timer`, so that is out of scope.

Take an example: ten visible rows and an observer refresh that rebinds all ten. Under the current lines that is ten StringBuilders and ten Formatters inside the date formatting, plus ten MultiTransformations, ten CenterCrops and ten RoundedCorners. On top of that come ten hierarchy walks in `Glide.with`, and ten builders each re-applying `error` and `transform`. Under the new lines the same refresh allocates none of those. It does one locale comparison and one `setLength(0)` per row, reads a field for the request manager and applies one prebuilt options object. The ten range strings, titles and thumbnail loads are unchanged.

A second example: the user switches the device language while the list is open, and rows rebind. Today each bind reads the new default locale directly. With the new lines, the first bind after the switch sees that `Locale.getDefault()` no longer equals the remembered locale and builds a new Formatter on it. That row and all later rows are formatted in the new locale, the same as before.

The edits touch the imports for `Context`, `RequestManager`, `RequestOptions`, `Formatter` and `Locale`, and add fields after `timers`. They also add the lazy resolution at the top of `onCreateViewHolder`, the detach override, the formatting helper beside `getItemCount`, and the rewritten date and thumbnail lines in `onBind`. I rewrite the comments in those regions so they describe the shared options and manager accurately. The public `listener` and `timers` fields, both constructors, and the missing-view exception text stay as they are. The click listener and the observer depend on those and see no difference.

A test should pin down several things. `formatRange` output for fixed instants must equal the four-argument `formatDateRange` with `FORMAT_ABBREV_TIME`, both for a range within one day and for one spanning two days. Two consecutive calls must not leak text from the first into the second. Changing `Locale.getDefault()` between calls must switch the formatting locale. On the Glide side, a test should check that `THUMBNAIL_OPTIONS` still carries the error resource and the crop-then-round transformation. It should also check that after `onDetachedFromRecyclerView` the next created holder resolves a fresh request manager.

@@ -7,6 +7,7 @@
  */
 package app.timer.list;
 
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,19 @@
 import binding.HolderTimerHistoryBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixdatec.alarmob.R;
 import com.ixdatec.alarmob.model.Timer;
 import com.ixdatec.alarmob.model.YoutubeVideo;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,24 @@
      * since nothing in this class does.
      */
     public final ArrayList<Timer> timers;
+    /**
+     * Every thumbnail is cropped and rounded the same way, so the options are built once for all
+     * rows instead of on each bind. CenterCrop runs before RoundedCorners(24); a failed load shows
+     * video_error.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .error(R.drawable.video_error)
+            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
+            .lock();
+    /**
+     * Resolved once from the RecyclerView when the first row is created, instead of walking the
+     * view hierarchy on every bind. Cleared when the adapter is detached.
+     */
+    private RequestManager requestManager;
+    /** Reused for every date range and cleared before each use; binding runs on the main thread. */
+    private final StringBuilder rangeBuilder = new StringBuilder(50);
+    private Formatter rangeFormatter;
+    private Locale rangeLocale;
 
     public TimerHistoryAdapter() {
         this.listener = null;
@@ -68,6 +91,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // The parent is the RecyclerView, already inside its fragment, so the lookup resolves to
+        // the right lifecycle and is done only once per attachment.
+        if (this.requestManager == null) {
+            this.requestManager = Glide.with(viewGroup);
+        }
         // attachToRoot is false so that the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_timer_history, viewGroup, false);
         // missingId always holds the id being looked up, so the exception below names the first
@@ -101,6 +129,28 @@
         return this.timers.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attachment may be to a new RecyclerView, so the manager is resolved again.
+        this.requestManager = null;
+    }
+
+    /**
+     * Formats start and until like the four-argument formatDateRange, but through one
+     * StringBuilder and Formatter kept for all binds. The formatter is rebuilt only when the
+     * default locale changes, so rows still follow the device's locale.
+     */
+    private String formatRange(Context context, long start, long until) {
+        Locale locale = Locale.getDefault();
+        if (this.rangeFormatter == null || !locale.equals(this.rangeLocale)) {
+            this.rangeFormatter = new Formatter(this.rangeBuilder, locale);
+            this.rangeLocale = locale;
+        }
+        this.rangeBuilder.setLength(0);
+        return DateUtils.formatDateRange(context, this.rangeFormatter, start, until, DateUtils.FORMAT_ABBREV_TIME).toString();
+    }
+
     /**
      * An inner class, so each holder can hand its adapter to TimerClickListener through
      * TimerHistoryAdapter.this.
@@ -130,14 +180,19 @@
             YoutubeVideo youtubeVideo = firstVideo instanceof YoutubeVideo ? (YoutubeVideo)firstVideo : null;
             holderBinding.videoName.setText(youtubeVideo == null ? null : youtubeVideo.getTitle());
             // Formats start and until as one range string with abbreviated time, in the device's
-            // locale.
+            // locale, through the adapter's reused formatter.
             holderBinding.from
-                    .setText(DateUtils.formatDateRange(this.binding.root.getContext(),
-                    data.getStart().toEpochMilli(), data.getUntil().toEpochMilli(), DateUtils.FORMAT_ABBREV_TIME));
-            // CenterCrop runs before RoundedCorners(24), so the cropped image gets the 24-pixel
-            // corner radius. A failed load shows video_error.
-            Glide.with(this.itemView).load(youtubeVideo != null ? youtubeVideo.getThumbnail() : null).error(R.drawable.video_error)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24))).into(this.binding.videoThumbnail);
+                    .setText(TimerHistoryAdapter.this.formatRange(this.binding.root.getContext(),
+                    data.getStart().toEpochMilli(), data.getUntil().toEpochMilli()));
+            // The shared options crop, then round with a 24-pixel radius, and show video_error on
+            // failure. The request manager is shared by all rows; a holder bound without one falls
+            // back to its own view.
+            RequestManager requests = TimerHistoryAdapter.this.requestManager;
+            if (requests == null) {
+                requests = Glide.with(this.itemView);
+            }
+            requests.load(youtubeVideo != null ? youtubeVideo.getThumbnail() : null).apply(THUMBNAIL_OPTIONS)
+                    .into(this.binding.videoThumbnail);
         }
     }
 }
